The first launch copies procedures.tsv into the app's database, and from then on every launch skips the asset because the stored version is nonzero. When a release ships a corrected or extended procedures.tsv, existing installs never see it. Only a fresh install or cleared app data picks up the new rows. Each release should be able to say which copy of the asset it bundles. When that differs from what a device last loaded, the device should rebuild its table from the new file once. If that rebuild fails, the device should keep its old rows.

Today openDatabase opens procedures.db and returns at once whenever `database.getVersion() != 0`. Otherwise it creates the Procedure table, inserts one row per tab-separated line of the asset and calls `database.setVersion(1)` inside the transaction. The stored version therefore only says "seeded at some point". It says nothing about which copy of procedures.tsv the rows came from.

Suppose a release fixes a procedure text or adds a new model year. On a fresh install, version 0 leads to seeding and the new rows appear. On an existing install, version 1 makes the check return early, and the old rows stay for good. The list in onCreate, and probably the model, type and procedure screens that query the same static field, keep showing stale data.

The fix stays close to how the file already works. The stored version becomes a data version. A public static final DATA_VERSION constant, now 1, names the copy of the asset this build bundles. openDatabase returns only when the stored version equals it. For any other value it reseeds: 0 for a new database, an older number for an outdated seed, or a newer one after a downgrade. Reseeding means dropping the table if it exists, creating it again, loading every line and then calling setVersion(DATA_VERSION).

I compare with equality rather than "less than". That way a device that moves back to an older build also ends up with rows matching the asset it actually bundles. I chose a constant over a checksum of the asset, because a checksum means reading the whole file on every launch just to decide whether to skip it.

The DROP TABLE IF EXISTS goes inside the existing transaction, before the CREATE. SQLite runs schema changes inside transactions, so the rollback already set up for an IOException now undoes everything together. It undoes the drop, the inserted rows and the version bump. An older install then keeps its previous rows and its previous version, and the next launch tries again. On a brand-new database the table does not exist, and IF EXISTS makes the drop a no-op.

I keep the version read in a local variable. That lets one informational log line say which version it reseeds from and to, which is useful when checking an upgrade on a device.

Four comments become wrong and must change. The class header says the database is filled "on first run", and the openDatabase Javadoc says the same. Both need to mention reseeding when the data version changes. The comment above the early return and the one above setVersion also need to describe the new meaning, and the latter needs to mention that the rollback now covers the drop.

Existing behaviour is unchanged at today's value. An install already seeded reports version 1, which equals DATA_VERSION 1, so it returns exactly as before. A fresh database reports 0, so it seeds and stores 1, as before. The Robolectric setup that builds MainActivity from scratch therefore still sees the same table and rows. Take the case where a later release raises DATA_VERSION to 2 on a device seeded under 1. The present check sees 1 and returns, keeping the old rows. The new code sees 1 ≠ 2, drops and rebuilds Procedure from the new asset and stores 2. The launch after that sees 2 and returns without touching the asset.

onCreate calls openDatabase on every creation, including after rotation. After the first successful reseed, that is only the cheap version read. A test should pin down three things. After start, `getVersion()` equals DATA_VERSION. Setting the version on the database to some other value, such as 0 after the table exists, and calling openDatabase again leaves a single copy of each row rather than duplicates or a "table already exists" failure. A database already at DATA_VERSION is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher screen: one row for each distinct year and make in the Procedure table,
  * newest year first, and a tap opens ModelActivity for that pair. onCreate must call openDatabase
- * before querying, because openDatabase opens the static database field and, on first run, fills
- * it from procedures.tsv. Other screens, such as ProcedureActivity, query that same field.
+ * before querying, because openDatabase opens the static database field and, on first run or
+ * whenever the version stored in the database differs from DATA_VERSION, fills it afresh from
+ * procedures.tsv. Other screens, such as ProcedureActivity, query that same field.
  */
 package com.drarito.fordoillightreset.oilreset.servicelight.oilprocedure;
 
@@ -27,6 +28,12 @@
 public class MainActivity extends BaseActivity {
 
     public static SQLiteDatabase database;
+
+    /**
+     * Version of the bundled procedures.tsv. Raise it whenever the asset changes, so that installs
+     * seeded from another copy drop their table and load the new rows on their next launch.
+     */
+    public static final int DATA_VERSION = 1;
 
     public ListView listView;
     public ArrayList<String> years = new ArrayList<>();
@@ -66,17 +73,27 @@
         });
     }
 
-    /** Opens the app's database, creating and filling it from the assets on first run. */
+    /**
+     * Opens the app's database, creating and filling it from the assets on first run, and filling
+     * it again whenever the stored version differs from DATA_VERSION.
+     */
     public final void openDatabase() {
         database = openOrCreateDatabase("procedures.db", MODE_PRIVATE, null);
-        // A nonzero version means an earlier run committed the seeding, so the table is not
-        // created or filled again.
-        if (database.getVersion() != 0) {
+        // The stored version is the DATA_VERSION under which an earlier run committed its seeding.
+        // A match means the rows already come from this procedures.tsv; 0, the version of a new
+        // database, or any other value means the table is built from the asset again.
+        int storedVersion = database.getVersion();
+        if (storedVersion == DATA_VERSION) {
             return;
         }
+        Log.i("MainActivity", "seeding procedures.db from version " + storedVersion + " to "
+                + DATA_VERSION);
         database.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getAssets().open("procedures.tsv"), StandardCharsets.UTF_8))) {
+            // A database seeded from another copy of the asset still holds its table; a new one
+            // has none, so the drop does nothing there.
+            database.execSQL("DROP TABLE IF EXISTS Procedure");
             database.execSQL("CREATE TABLE Procedure (year TEXT, make TEXT, model TEXT, type TEXT,"
                     + " procedure TEXT)");
             String line;
@@ -87,9 +104,9 @@
                         + " VALUES (?, ?, ?, ?, ?)", line.split("\t"));
             }
             // Set inside the transaction, so an IOException, which skips setTransactionSuccessful,
-            // makes endTransaction roll back the rows and the version together, and the next
-            // launch seeds again.
-            database.setVersion(1);
+            // makes endTransaction roll back the drop, the rows and the version together: an
+            // earlier seeding keeps its rows and version, and the next launch seeds again.
+            database.setVersion(DATA_VERSION);
             database.setTransactionSuccessful();
         } catch (IOException e) {
             Log.e("MainActivity", "procedures.tsv", e);
